Today every command this utility can build carries exactly one caller-supplied value, always placed in the first parameter. Every other parameter keeps the value from the service definition, and only seven fixed command names can be built. A caller that needs a different command, or a command whose second or third parameter must be chosen at send time, cannot use the utility. A command with a quality or duration parameter is one example. That caller has to copy the definition by hand. We want a general way to build any named command of a service, with values for its parameters given in order. The existing commands must behave exactly as before.

The utility is a thin layer over one private routine, `build`. It looks up a command definition by exact name in the service's command list. It then produces a fresh `ServiceCommand` with the service id, the command name and copies of the definition's parameters. Every public method fixes the command name and passes a single string. Inside the copy loop, that string goes into whichever parameter is copied while `paras` is still empty, which is the first one. Every later parameter keeps `para.getValue()` from the definition.

That design has two limits. The set of commands is closed: a command not among the seven names cannot be built here. The value slots are also closed: only the first parameter is ever set. The existing comment gives the example of definition parameters (sessionId, quality=5) with value s1 producing (s1, 5). Nothing lets a caller produce (s1, 8). The definitions are shared data and the utility deliberately never modifies them, so a caller has no clean workaround. It must write its own copy loop, which is exactly the duplication this class exists to avoid.

I will add one public, general entry point. It takes the service, the command name and a variable number of string values. To support it, I will widen `build`'s last parameter from a single `String` to `String...`. The n-th value then goes into the n-th copied parameter, and parameters beyond the supplied values keep their defined values. The position to fill is simply `paras.size()` at the moment of copying. That replaces the `paras.isEmpty()` test, and for a single value it selects exactly the same parameter.

I prefer this over matching values to parameters by name. The present code is positional: it puts the value into the first parameter whatever that parameter is called. Positional filling generalises that behaviour without assuming anything about parameter names, which I do not know for each service. I also prefer it over adding more fixed methods like the seven existing ones. Those can only ever cover names someone thought of in advance, and each would duplicate the same one-line body.

Existing callers are unaffected at the source level. The seven methods still call `build(service, name, value)` with a `String` argument, and Java wraps it into a one-element array. Because the static type is `String` rather than `String[]`, a null session id or device id becomes an array holding one null, not a null array. So today's behaviour of putting null into the first parameter is preserved. The seven method signatures do not change, so every current call site compiles and gets what it gets today.

For the new public method I have to decide what null means. A null array of values, from an explicit `(String[]) null` cast, is treated as no values. The command is then built with all defined values, which seems the least surprising reading. A null command name would make `commandName.equals` throw. Instead I return null, matching the class's existing contract that a missing command yields null.

When more values are supplied than the definition has parameters, the extra values are dropped. That matches the present code: a definition with no parameters silently swallows the single value it is given. With zero values the loop copies every parameter with its defined value. Lookup is untouched: the first exact name match still wins and later duplicates are ignored. When no definition matches, the result is still null.

For an example, take definition parameters (sessionId, quality=5). Today `getStartVideoRecordCommand("s1", service)` gives (s1, 5), and it still does. With the new method, values ("s1", "8") give (s1, 8). Values ("s1") give (s1, 5). No values give (sessionId's defined value, 5). Values ("s1", "8", "x") give (s1, 8), with "x" ignored. The comments that state only the first parameter is set become false, so I rewrite them: the header, the class Javadoc and the in-loop comment.

A test should pin down several things. The seven existing methods must still produce the same commands, including the null-value case. Positional filling must work for two values on a two-parameter definition. Defaults must survive when fewer values are given. Surplus values must be dropped. A null name, a null service or an unknown name must return null. Finally, the definition's own parameter objects must remain unmodified after building.

@@ -1,9 +1,9 @@
 /*
- * Turns a capability service's command definitions into commands ready to send. Each public method
- * names one command and supplies the value to put in it, and build looks that command up by name
- * in the service's list. The result is a new ServiceCommand carrying the service id, the command
- * name and new copies of the definition's parameters, so the definitions themselves are never
- * modified.
+ * Turns a capability service's command definitions into commands ready to send. Each named public
+ * method names one command and supplies the value to put in it, while getCommand accepts any
+ * command name and any number of values; build looks the command up by name in the service's
+ * list. The result is a new ServiceCommand carrying the service id, the command name and new
+ * copies of the definition's parameters, so the definitions themselves are never modified.
  */
 package com.huawei.smarthome.service.device.util;
 
@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Builds the commands of a capability service: the command of that name, its first parameter set
- * to the given value. Null when the service or the command is missing.
+ * Builds the commands of a capability service: the command of that name, its parameters set in
+ * order to the given values (a single value for the named methods, so only the first parameter).
+ * Null when the service or the command is missing.
  */
 public class DeviceCommandUtil {
     public static ServiceCommand getStartVideoRecordCommand(String sessionId, DeviceCapabilityService service) {
@@ -47,7 +48,22 @@
         return build(service, "REMOVE_OFFLINE", deviceId);
     }
 
-    private static ServiceCommand build(DeviceCapabilityService service, String commandName, String value) {
+    /**
+     * Builds the command of the given name with the given values put into its parameters in
+     * definition order: the first value into the first parameter, the second into the second, and
+     * so on. Parameters without a value keep their defined values, and values beyond the defined
+     * parameters are dropped, just as a single value is dropped when the definition has no
+     * parameters. Null when the service, the name or the command is missing.
+     */
+    public static ServiceCommand getCommand(DeviceCapabilityService service, String commandName,
+            String... values) {
+        if (null == commandName) {
+            return null;
+        }
+        return build(service, commandName, null == values ? new String[0] : values);
+    }
+
+    private static ServiceCommand build(DeviceCapabilityService service, String commandName, String... values) {
         if (null == service || null == service.getCommands()) {
             return null;
         }
@@ -62,10 +78,12 @@
                     ServiceCommandPara copy = new ServiceCommandPara();
                     copy.setParaName(para.getParaName());
                     copy.setDataType(para.getDataType());
-                    // paras is empty only on the first pass, so the value goes into the first
-                    // parameter and the rest keep their defined values; e.g. definition parameters
-                    // (sessionId, quality=5) with value s1 give (s1, 5).
-                    copy.setValue(paras.isEmpty() ? value : para.getValue());
+                    // paras holds the parameters copied so far, so its size is this parameter's
+                    // position: the value at that position goes in and parameters past the last
+                    // value keep their defined values; e.g. definition parameters
+                    // (sessionId, quality=5) with value s1 give (s1, 5), with s1, 8 give (s1, 8).
+                    int index = paras.size();
+                    copy.setValue(index < values.length ? values[index] : para.getValue());
                     paras.add(copy);
                 }
                 command.setParas(paras);
